When the locked screen is replayed, it is told nothing about the flags it was first invoked with. The code that sets up the replay hands those flags over, but they are thrown away and a fixed value is used instead. The replay should carry the caller's flags and still be marked as a forced run. All other sections must keep receiving exactly what they get today.

The three-argument constructor takes two ints and a callback, but it records only the second int and the callback. The comment above it says outright that the first argument is not used. In case 0 the value given to showLockedScreen is always w0.d_2.Z(1), whatever the instance was built with. The locked screen builds its restart block by passing its own changedFlags as that first argument with variant 0, so the information arrives and is lost in the constructor.

Suppose the block is built with 6 as the first argument and 0 as the variant. Today case 0 computes Z(1), the same as if the first argument had been 0. With the flags kept, it computes Z(6 | 1), which is Z(7). With 0 as the first argument the result is Z(1) both before and after, and a first argument of 1 also gives Z(1). So only a caller that sets bits above the lowest one sees a difference. This probably matters because the first run and the replay should agree on what is known about the callback. If they disagree, the screen may compare or remember that callback differently the second time.

I keep the first argument in a private field and combine it with 1 in case 0. The low bit has to stay set, because the present constant sets it and the replay probably relies on it to run instead of being skipped. Passing the raw flags alone would lose that bit for an input such as 6. Using the Integer in obj2 is no alternative: case 0 only checks its type, and the value the screen was invoked with is the one already handed to the constructor. Hard-coding another constant would just repeat the mistake for a different caller.

I limit this to variant 0 on purpose. That is the one place where I know the first argument really is the caller's flags. Whether the other users of this constructor pass something equally meaningful still has to be checked, and the affirmation branch deliberately passes 7. Those branches therefore keep their constants. The one-argument constructor fixes the variant at 1 and has no flags to offer, so it records 0, and case 0 is the only reader of the field. Both constructor signatures stay as they are, so existing callers and the BackActionDispatcher subclass still compile. Several comments stop being true and need rewording: the ones that describe what the constructors record, the unused argument, and 7 being the only exception to 1.

A test should build variant 0 with 0, 1 and 6 and check that showLockedScreen receives Z(1), Z(1) and Z(7). It should also vary obj2 and confirm that its value makes no difference, while null or a non-Integer still throws. One more case should build the affirmation variant with a non-zero first argument and confirm that it still passes Z(7).

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored callback to the two-argument e(obj, obj2) entry point, with an integer variant
- * choosing which screen section receives it. The constructors only record the variant and the
- * callback, so all work happens in e. e casts obj to w0.o_2, requires obj2 to be an Integer, and
+ * choosing which screen section receives it. The constructors only record the variant, the
+ * callback and the caller's flags, so all work happens in e. e casts obj to w0.o_2,
+ * requires obj2 to be an Integer, and
  * forwards the callback with that object to one screen function. Variant 1 is the only branch that
  * reads the Integer's value; every other branch passes a value from w0.d_2.Z instead. Each branch
  * returns the same t5.n_2.a object.
@@ -16,7 +17,7 @@
 import app.ui.AppScreens;
 
 /**
- * Both fields are final, so one instance always targets the same section function with the same
+ * All fields are final, so one instance always targets the same section function with the same
  * callback.
  */
 public class ContentLambda implements G5.e_2 {
@@ -30,19 +31,27 @@
      * variant it must implement that interface or e throws ClassCastException.
      */
     public final G5.a_2 action;
-
-    // the first argument is not used
+    /**
+     * The flags the caller was itself invoked with. Only branch 0 reads them; the other branches
+     * pass fixed values.
+     */
+    private final int changedFlags;
+
+    // the first argument holds the caller's flags, which matter for variant 0 only
     public ContentLambda(int i, int i2, G5.a_2 function0) {
         // Only the second int becomes the variant; for example ContentLambda(5, 12, f) renders
         // MoodSection, not LanguageSection.
+        this.changedFlags = i;
         this.variant = i2;
         this.action = function0;
     }
 
     /**
-     * Fixes the variant at 1, the only branch that routes the callback through t0.S1_2.h.
+     * Fixes the variant at 1, the only branch that routes the callback through t0.S1_2.h. That
+     * branch does not read the recorded flags, so they are set to 0.
      */
     public ContentLambda(G5.a_2 function0) {
+        this.changedFlags = 0;
         this.variant = 1;
         this.action = function0;
     }
@@ -60,9 +69,10 @@
                 // even though obj2's value is not used in this branch.
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // The section gets Z(1), not the incoming Integer, so the flags passed on do not
-                // depend on obj2.
-                int flags = w0.d_2.Z(1);
+                // The screen gets the flags recorded at construction, not the incoming Integer, so
+                // the flags passed on do not depend on obj2. The lowest bit is always set, as in
+                // the branches that pass a plain 1; recorded flags of 6 give Z(7).
+                int flags = w0.d_2.Z(this.changedFlags | 1);
                 // Both arguments are re-cast to functions.Function0 and runtime.Composer for
                 // showLockedScreen's parameters, unlike the later branches that pass them
                 // unchanged.
@@ -221,8 +231,8 @@
             case 24:
                 w0.o_2 composer25 = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes 7 to Z rather than the 1 used by every other branch that
-                // calls Z, so AffirmationSection receives different flags from its neighbours.
+                // This branch passes 7 to Z rather than the 1 used by the branches around it, so
+                // AffirmationSection receives different flags from its neighbours.
                 int flags24 = w0.d_2.Z(7);
                 HealthScreens.AffirmationSection(this.action, composer25, flags24);
                 return t5.n_2.a;
